On an article page, tapping the praise button again before the server answers sends the same like or unlike request a second time. And when the server answers with anything other than SUCCESS, nothing happens at all, so the user cannot tell that the tap failed. One tap should lead to one request and one visible outcome, after which the button works again.

The click handler chooses between addThumb and cleanThumb by reading isPraised, but that field only moves inside the success callbacks. Between the tap and the reply the button stays live and isPraised still holds the old value. A second tap in that window therefore does not undo the first; it repeats it. The base class may already swallow very fast taps, judging by the name onSingleClick, which still has to be checked, but a time-based filter would not cover a slow reply anyway.

The callbacks have a related gap. addThumbSucceed and cleanThumbSucceed act only when msg equals SUCCESS and have no other branch, so any other message leaves the icon as it was and says nothing. The error callbacks do show a toast, so the two ways a request can fail look different to the user for no good reason.

I want the button itself to carry the waiting state: disabled just before the request goes out, enabled again when the reply is handled. A separate boolean would work too, but it would need its own check in the handler and would duplicate what the view can already express. Flipping isPraised at the moment of the tap is the other option, and I reject it because every failure would then have to roll back the field and the icon. The disabling belongs inside the login callback, not before checkLogin, since a user who fails that check probably never reaches the callback and would be left with a dead button. For a reply other than SUCCESS, I hand the message to the matching error callback, which gives one failure path that both shows the toast and releases the button.

Take an article that is not liked and two taps before the reply. Today both see isPraised as false and both call addThumb; with the change the first tap disables the button, the second does nothing, and on SUCCESS the icon changes and the button is live for an unlike. Now take a reply to addThumb whose msg is "LIMIT". Today the method returns with no effect; afterwards the user sees 点赞失败：LIMIT, isPraised stays false and the next tap tries the like again. A null message would print as the word null, which the error toast already does now.

The remaining risk is a request that ends without any callback, because the button would then stay disabled. The presenters probably always report through one of the two methods, but that should be confirmed, including for a lost connection. Tests should pin down that the button is disabled after a tap and enabled after each of the four callbacks, that a message other than SUCCESS leaves isPraised and the icon alone while showing the failure toast, and that no refresh_article_list event goes out in that case.

@@ -253,6 +253,9 @@
             // The like request runs only after the login check passes, and isPraised picks the
             // call: not liked adds a thumb, liked removes it.
             UserInfoUtil.checkLogin(this, null, () -> {
+                // isPraised changes only when the reply arrives, so the button stays disabled until
+                // then; otherwise a second tap would send the same request again.
+                ivPraise.setEnabled(false);
                 if (!isPraised) {
                     addThumbPresenter.addThumb(id_2);
                 } else {
@@ -452,33 +455,44 @@
     public void addThumbSucceed(int code, String msg) {
         // Only a message equal to SUCCESS counts, and the code is ignored. The icon and isPraised
         // change, and an event carries the article id and the new liked state to the article list.
+        // Any other message is handled as a failed request.
         if ("SUCCESS".equals(msg)) {
             isPraised = true;
             ivPraise.setImageResource(R.mipmap.thumbs_up);
+            ivPraise.setEnabled(true);
             EventBus.getDefault().post(new BaseMessageBean("refresh_article_list", articleBean.getId(), true));
             ToastUtil.showLongToast("点赞成功");
+        } else {
+            addThumbError(msg);
         }
     }
 
     @Override
     public void addThumbError(String msg) {
+        // The request is over and isPraised is unchanged, so the next tap tries the like again.
+        ivPraise.setEnabled(true);
         ToastUtil.showLongToast("点赞失败：" + msg);
     }
 
     @Override
     public void cleanThumbSucceed(int code, String msg) {
         // Mirrors addThumbSucceed: on SUCCESS it clears isPraised, restores the icon and posts
-        // false for the article.
+        // false for the article, and any other message is handled as a failed request.
         if ("SUCCESS".equals(msg)) {
             ToastUtil.showLongToast("取消点赞");
             isPraised = false;
             ivPraise.setImageResource(R.mipmap.thumbs_down);
+            ivPraise.setEnabled(true);
             EventBus.getDefault().post(new BaseMessageBean("refresh_article_list", articleBean.getId(), false));
+        } else {
+            cleanThumbError(msg);
         }
     }
 
     @Override
     public void cleanThumbError(String msg) {
+        // As in addThumbError, the article stays liked and the next tap tries the removal again.
+        ivPraise.setEnabled(true);
         ToastUtil.showLongToast("取消点赞失败：" + msg);
     }
 
